The checkout page masks the receiver's phone number in two places: once when the server's default address arrives and again when an address comes back from the address picker. The two copies are the same loop written twice. The preview copy is also hard to read because it re-reads the phone through a long getter chain on every pass. Both paths should share one masking rule so they cannot drift apart, with nothing changing on screen.

Today the preview callback in shopping_xiadan checks the phone and builds a masked copy from the default address. It calls shoppingXiaDanPojo.getData().getAddress().getPhone() four separate times: twice for the emptiness and length check, once for the loop bound and once per character. onActivityResult does the same masking on the phone the picker returns. It keeps that phone in a local called add alongside the address_phone field, which holds the same string. Both copies use the same rule. They mask only when the phone is non-empty and longer than 6 characters, put '*' at indexes 3 through 6 inclusive, keep every other character, and write the result into settlement_goods_receipt_phone. When the rule does not apply, they leave the text view alone.

I want one private method on the activity that takes the phone string and applies exactly that rule. It sets the text only when the check passes, so both callers get what they get now. I considered a method that returns the masked string, but the callers would still need the emptiness and length check to keep the old text in place. That would repeat the condition. A method that does the check and the setText together removes the duplication completely.

Both call sites can pass the address_phone field. In the preview branch it is assigned from getAddress().getPhone() a few lines before the masking. In onActivityResult it is assigned from data.getStringExtra("address_phone"), the same value add held. The local add and its comment can therefore go. The comment about short numbers keeping the previous phone text on screen moves onto the new method, where it is still true. I place the method just before onActivityResult, next to the second caller.

Edge cases stay as they are. A null or empty phone writes nothing, because TextUtils.isEmpty covers both. A phone of exactly 6 characters writes nothing, because the comparison is strictly greater than 6. A 7-character phone such as "1234567" becomes "123****", since indexes 3 to 6 cover the rest of the string. An 11-digit number such as "13812345678" becomes "138****5678" under both the old and the new code, from either path. The order of field assignments in onActivityResult, and the address text set after masking, stay the same.

A test should open the page with a preview that carries an 11-digit phone and check the masked text. It should then return a picker result with a different 11-digit phone and check that the view updates. A final picker result with a 5-character phone should leave the previous masked text in place.

@@ -293,18 +293,7 @@
                         settlement_goods_receipt_name.setText(shoppingXiaDanPojo.getData().getAddress().getConsignee());
 
                         //电话号码
-                        if (!TextUtils.isEmpty(shoppingXiaDanPojo.getData().getAddress().getPhone()) && shoppingXiaDanPojo.getData().getAddress().getPhone().length() > 6) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int j = 0; j < shoppingXiaDanPojo.getData().getAddress().getPhone().length(); j++) {
-                                char c = shoppingXiaDanPojo.getData().getAddress().getPhone().charAt(j);
-                                if (j >= 3 && j <= 6) {
-                                    stringBuilder.append('*');
-                                } else {
-                                    stringBuilder.append(c);
-                                }
-                            }
-                            settlement_goods_receipt_phone.setText(stringBuilder.toString());
-                        }
+                        showMaskedPhone(address_phone);
                         // The shown address is the base address followed by its detail, the same
                         // text kept in address_add.
                         settlement_goods_receipt_address.setText(shoppingXiaDanPojo.getData().getAddress().getAddr() + shoppingXiaDanPojo.getData().getAddress().getAddr_detail());
@@ -391,6 +380,23 @@
         }
     }
 
+    // Shows the receiver's phone with the characters at indexes 3 to 6 replaced by '*'. Numbers
+    // of six characters or fewer are not shown, so the phone text from before stays on screen.
+    private void showMaskedPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (i >= 3 && i <= 6) {
+                    sb.append('*');
+                } else {
+                    sb.append(c);
+                }
+            }
+            settlement_goods_receipt_phone.setText(sb.toString());
+        }
+    }
+
     //传值调用方法,接收要传值页
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,28 +407,12 @@
             settlement_address_layout.setVisibility(View.VISIBLE);
             address_id = Integer.parseInt(data.getStringExtra("address_id"));
             settlement_goods_receipt_name.setText(data.getStringExtra("address_name"));
-            // Holds the returned phone number, which is masked below in the same way as the
-            // preview's phone.
-            String add = data.getStringExtra("address_phone");
 
             address_name = data.getStringExtra("address_name");
             address_phone = data.getStringExtra("address_phone");
             address_add = data.getStringExtra("address_add");
 
-            // Numbers of six characters or fewer are not shown, so the phone text from before
-            // stays on screen.
-            if (!TextUtils.isEmpty(add) && add.length() > 6) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < add.length(); i++) {
-                    char c = add.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                }
-                settlement_goods_receipt_phone.setText(sb.toString());
-            }
+            showMaskedPhone(address_phone);
             settlement_goods_receipt_address.setText(data.getStringExtra("address_add"));
         }
         //发票开具返回
